The URL handling behind the web view's override decision is harder to read than its behaviour warrants. Query parsing nests four levels deep around checks that can never fail, a one-case switch decides a plain path match, and both link handlers repeat the same parse-and-log step. Simplify this so that the rules for the fragment, for empty values and for the /mybrand path are easy to see and exist once. This is a clean-up only: return values, parsed maps, log tags and texts, swallowed exceptions and public signatures must all stay as they are.

The code here answers one yes-or-no question about a URL, and on the way it parses the query into a map that the handlers only log. None of that is complicated, yet the parsing method takes real effort to follow. It assembles a string by reassigning one variable several times, then walks the pieces inside two null checks, a loop and a length check. I want to bring the shape of the code down to the size of the rules it implements without altering any of those rules.

The cause of the clutter is mostly defensive checking that defends against nothing. String.split never returns null, so the tests on tmp and keys are always true and only add indentation. In shouldOverrideUrl, the comparison of url with null sits beside TextUtils.isEmpty, which already covers null. The URI variable is also declared as null outside the try and assigned inside it, although the only code that needs it is within that block.

The query assembly deserves a place of its own. It holds a rule that is easy to miss: the fragment is attached only when there is a raw query, and it is attached with its hash sign. I plan to put that in a small private method with early returns for the missing URI or query, for the missing fragment, and for the case with both. The existing comment about the fragment landing in the last value moves with it, because that is where a reader will wonder about it. Parsing can then decode the result in a single assignment.

Take an app link whose path is /mybrand, with query a=1&b=2 and fragment top. Today the string grows from empty to a=1&b=2 and then to a=1&b=2#top, and splitting gives a mapped to 1 and b mapped to 2#top. The new method returns the same a=1&b=2#top from its last line, the loop stores the same two entries, and the path comparison yields true just as the switch does. If the same link has no query but keeps its fragment, both forms start from an empty string and the map holds an empty key with an empty value.

The less obvious input is a piece that is only an equals sign, as in a=1&=&b=2. Splitting a lone equals sign gives an array of length zero, because trailing empty strings are dropped. The present code then goes to the else branch, reads keys[0] and throws, so the catch leaves the map with just a mapped to 1. With a single put whose value is chosen by a conditional, keys[0] is still the first thing read, so it throws at the same point and the map is again just a mapped to 1. It is an odd result, but correcting it would be a behaviour change and does not belong in a clean-up.

The same restraint applies to decoding. The whole query is decoded before it is split, so an encoded ampersand inside a value acts as a separator. Splitting first and decoding each piece would be the more usual order, but it would produce different maps for such links and also change what a malformed percent sequence leaves behind. Today such a sequence throws before any entry is stored, and keeping one decode ahead of the loop preserves that.

For the path check, a switch with one case followed by return false is just an equality test, so I return the comparison directly. There is a choice about which side to call equals on. An opaque link such as app:mybrand has a null raw path, and switching on null throws, which the catch prints and turns into false. Calling equals on the constant would also answer false but would no longer print the trace. I call it on the path so even that stays the same, and I add a short comment so that nobody takes the reliance on the catch for an oversight.

Both handlers also parse the query, turn the map into text and send it to the log, differing only in the tag. A tiny private method that takes the tag and the URI covers this. It has no try of its own, because both handlers call it from inside theirs, so an exception from parsing or logging is caught exactly where it is now. In isMyBrandUrl that still means false, and the parameter line still comes before the requery and path lines. The tags remain OverrideUrlLoading and decodeUrlparams.

I considered going further and wrapping the PatchProxy preamble, which is the most visible repetition around these methods. I am leaving it alone. Each call carries its own method number and parameter classes, and the patching library may also depend on where the call is made from, which would have to be checked first. The new private methods get no such preamble; they are internal steps of methods that already have one, so a replacement of the outer method still takes over everything beneath it.

I also leave the argument guard in both handlers rather than sharing it. They are public and could be called directly, and the condition is short enough to read in place. In isMyBrandUrl the guard is indented one level too deep, which makes it look as if it belonged to the block above, so I straighten it while simplifying that method. The opening comment says that both handlers call the parser; since that call now goes through a shared step, I reword the sentence to say only that they log what it returns.

Nothing else should need to change. The activity, the fragment and the two web view clients that ask shouldOverrideUrl use only its boolean answer, and its signature is untouched. The public parser and handlers also keep their names and parameters, so any direct use of them compiles as before.

A test should pin the parser first, since most of the restructuring happens there: a query with a fragment, a fragment without a query, a repeated key, a key with an empty value, the lone equals sign, a malformed percent sequence and a null URI, which gives the same map as no query. For the decision itself, an app link with the path /mybrand should be true, while one with a trailing slash, an opaque app link, an ordinary web link and an empty string should be false. These need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a web view should take over a URL: shouldOverrideUrl parses the string into a
  * java.net.URI and routes by scheme, "app" to isMyBrandUrl and http or https to handleHttpUrl.
- * Both handlers call parseQueryParams and only log the map it returns. The answer is true only for
+ * Both handlers only log the map that parseQueryParams returns. The answer is true only for
  * an app link whose raw path is exactly "/mybrand"; any other input, and any exception along the
  * way, gives false.
  */
@@ -38,12 +38,11 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        URI reformatUrl = null;
         try {
-            reformatUrl = new URI(url);
+            URI reformatUrl = new URI(url);
             // Scheme matching is case sensitive, so "HTTP:" falls to default; a relative URL has a
             // null scheme, and switching on null throws a NullPointerException that the catch
             // turns into false, as it does a URISyntaxException.
@@ -71,40 +70,34 @@
         }
         Map<String, String> map = new HashMap<>();
         try {
-            // The fragment is appended only when a raw query exists, and it ends up inside the
-            // last value: query "a=1&b=2" with fragment "top" gives a=1 and b=2#top.
-            String query = "";
-            if (encodeUrl != null && encodeUrl.getRawQuery() != null) {
-                query = encodeUrl.getRawQuery();
-                if(encodeUrl.getFragment() != null){
-                    query += "#"+encodeUrl.getFragment();
-                }
-            }
-
             // Decoding throws on a malformed percent sequence; the catch then returns the map
             // while it is still empty.
-            query = URLDecoder.decode(query, "utf-8");
-            String[] tmp = query.split("&");
-            if (tmp != null) {
-                for (String str : tmp) {
-                    // A piece like "a=" splits to just "a" and is stored as a mapped to "", and a
-                    // repeated key keeps its last value; with no query, the empty string yields
-                    // one piece, so the map holds "" mapped to "".
-                    String[] keys = str.split("=");
-                    if (keys != null) {
-                        if (keys.length > 1) {
-                            map.put(keys[0], keys[1]);
-                        } else {
-                            map.put(keys[0], "");
-                        }
-                    }
-                }
+            String query = URLDecoder.decode(queryWithFragment(encodeUrl), "utf-8");
+            for (String str : query.split("&")) {
+                // A piece like "a=" splits to just "a" and is stored as a mapped to "", and a
+                // repeated key keeps its last value; with no query, the empty string yields
+                // one piece, so the map holds "" mapped to "".
+                String[] keys = str.split("=");
+                map.put(keys[0], keys.length > 1 ? keys[1] : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    // The fragment is appended only when a raw query exists, and it ends up inside the last
+    // value: query "a=1&b=2" with fragment "top" gives a=1 and b=2#top.
+    private static String queryWithFragment(URI encodeUrl) {
+        if (encodeUrl == null || encodeUrl.getRawQuery() == null) {
+            return "";
+        }
+        if (encodeUrl.getFragment() == null) {
+            return encodeUrl.getRawQuery();
+        }
+        return encodeUrl.getRawQuery() + "#" + encodeUrl.getFragment();
+    }
+
     /**
      * 判断app链接的路径是否为 /mybrand
      */
@@ -113,24 +106,26 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-            if(TextUtils.isEmpty(url) || encodeUrl == null){
-                return false;
-            }
+        if(TextUtils.isEmpty(url) || encodeUrl == null){
+            return false;
+        }
         try {
-            Map<String, String> params = parseQueryParams(encodeUrl);
-            LogUtil.makeLog("OverrideUrlLoading",params.toString());
+            logQueryParams("OverrideUrlLoading",encodeUrl);
             LogUtil.makeLog("OverrideUrlLoading","=========== requery:"+encodeUrl.getRawQuery());
             LogUtil.makeLog("OverrideUrlLoading","=========== path:"+encodeUrl.getRawPath());
-            switch (encodeUrl.getRawPath()){
-                case "/mybrand":
-                    return true;
-            }
-            return false;
+            // An opaque link such as "app:mybrand" has a null raw path; the call then throws and
+            // the catch turns that into false.
+            return encodeUrl.getRawPath().equals("/mybrand");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    // Exceptions are left to the calling handler, which catches them.
+    private static void logQueryParams(String tag, URI encodeUrl) {
+        LogUtil.makeLog(tag,parseQueryParams(encodeUrl).toString());
     }
 
     public static boolean handleHttpUrl(Context paramWebView, String url,URI encodeUrl) {
@@ -142,8 +137,7 @@
             return false;
         }
         try {
-            Map<String, String> params = parseQueryParams(encodeUrl);
-            LogUtil.makeLog("decodeUrlparams",params.toString());
+            logQueryParams("decodeUrlparams",encodeUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
